The app's addresses are only right when they are typed in exactly the expected form. A `hyperlink.server` or `hyperlink.members` setting that is blank, has no scheme or has an upper-case scheme gives unusable URLs, and a host assigned to `baseUrl` is not even given its closing "/". `baseUrl` also keeps the server address from first use, so a later change of `hyperlink.server` reaches the customer-service calls but not the API calls. All of these forms should give complete root addresses. `baseUrl` should follow the setting until a host is chosen, and a blank host should mean the configured server.

The addresses here come from three sources: the `hyperlink.server` setting, the `hyperlink.members` setting and whatever the splash assigns to `baseUrl`. The only care taken today is in `root`, which reads a system property and adds a "/" if there is none. That covers one way of writing an address loosely and misses the others. The third source gets no care at all, because `baseUrl` is a plain var that stores any text as given.

The settings fail in simple ways. If `hyperlink.server` is set but empty, `System.getProperty` returns the empty text rather than the default, so `server` becomes "/" and `webSocketUrl` becomes "/slipper/websocket". If it is "localhost:9090", `server` becomes "localhost:9090/", which has no scheme. If it is "HTTP://localhost:9090", `server` looks fine, but `replaceFirst("http", "ws")` is case-sensitive and finds nothing, so the chat address stays "HTTP://localhost:9090/slipper/websocket" and is not a WebSocket address.

`baseUrl` has two problems of its own. Assigning "http://localhost:9090" makes `shareUrl` "http://localhost:9090share", since `shareUrl` just appends its path. The other problem is timing: `var baseUrl = server` runs once, when the object is initialised, while `server` and `webSocketServe` read the setting on every access. Suppose the object is loaded under the default and the setting then changes to "http://localhost:9090". `webSocketServe` gives port 9090 and `baseUrl` still gives port 8080, so one process talks to two servers. The header says the tests use this setting to reach the API replacement, so a test JVM that starts a second replacement on another port would run into this.

I want one function to complete an address, whatever its source. `root` therefore takes the written text, which may be null, instead of a property key, and `server` and `vipLevelUrl` pass it the value of their own setting. Keeping the key parameter and adding a second helper for `baseUrl` would also work, but then there would be two sets of rules that can drift apart. The function trims the text, takes what follows "://", and returns the default if nothing is left there. Otherwise it joins the lower-cased scheme to the rest and makes sure of the closing "/".

A missing scheme has to come from somewhere, and the default is the natural source. For `server` that means http, and for the members site it means https, so a bare host in `hyperlink.members` is not quietly downgraded. For `baseUrl` the default is `server`, so a bare host from the list uses the same scheme as the configured server. With these rules "localhost:9090" gives "http://localhost:9090/", and " HTTP://localhost:9090 " gives the same root, from which `webSocketUrl` yields "ws://localhost:9090/slipper/websocket". The `replaceFirst` call can stay as it is, because an http address now always begins with a lower-case scheme.

For `baseUrl` I considered a setter that completes the value and stores the result in the backing field. That mends the missing "/", but the initial value would still be fixed at load time, and a blank assignment would pin the server address of that moment. Storing the chosen host as given and completing it on read solves both. The getter calls `root(switchedHost, server)`, so an empty `switchedHost` means the current `server`. It also leaves `baseUrl` without an initialiser, so it no longer depends on the order in which the object's properties are set up.

Some inputs deserve a decision. "http://" with no host counts as nothing written and gives the default. A scheme other than http or https is kept, because guessing what was meant would hide the mistake. A path in the address is kept too, and a complete address that already ends in "/" comes out unchanged, so settings and hosts that are written correctly today give the same result.

Callers can notice that `baseUrl` may read back differently from what was assigned, for example with a "/" added. Any code that compares it with a raw entry of the host list still has to be checked. `SPManager` reads the stored `HOST` and `HOST_CACHE` values as plain strings, and nothing about that storage changes. An HTTP client that was already built probably keeps its old root, and this change does not alter that.

Tests should pin down `server` for an unset, blank, scheme-less, upper-case and complete setting, and `webSocketUrl` for the upper-case one. For `baseUrl` they should change the setting after the first read and expect the new address, then assign "http://localhost:9090" and expect `shareUrl` to be "http://localhost:9090/share". Finally they should assign a blank text and expect `baseUrl` to equal `server` again, which also gives a test a way to undo a switch.

@@ -2,9 +2,16 @@
  * App-wide constants: the server addresses, the success code, preference keys, Intent extra keys
  * and the few process-wide flags the screens share. The server address comes from the setting
  * "hyperlink.server" (a JVM system property; the start command and the tests point it at the API
- * replacement on this machine) and falls back to this machine's port 8080. baseUrl is a var because
- * the splash can switch it to a host from the server's host list. The members site (the VIP level
- * page) likewise comes from "hyperlink.members", by default its public address.
+ * replacement on this machine) and falls back to this machine's port 8080. The members site (the VIP
+ * level page) likewise comes from "hyperlink.members", by default its public address.
+ *
+ * baseUrl is a var because the splash can switch it to a host from the server's host list. Until
+ * then it follows the server address, also when the setting changes while the app runs.
+ *
+ * The settings and the host list are written by hand, so every address is completed when it is read:
+ *   "localhost:9090"         gives "http://localhost:9090/" (the scheme is that of the default)
+ *   "HTTP://localhost:9090"  gives "http://localhost:9090/"
+ *   "" or only spaces        gives the default
  */
 package com.td.hyperlink.constant
 
@@ -12,19 +19,38 @@
     const val HTTP_SUCCESS = 0
 
     /** The API server's root, ending with "/". */
-    val server: String get() = root("hyperlink.server", "http://localhost:8080/")
-    var baseUrl = server
+    val server: String get() = root(System.getProperty("hyperlink.server"), "http://localhost:8080/")
+    /**
+     * Root of the API calls, ending with "/": the host the splash switched to, or [server] as long
+     * as there is none. Assigning a blank text goes back to [server].
+     */
+    var baseUrl: String
+        get() = root(switchedHost, server)
+        set(value) {
+            switchedHost = value
+        }
     /** Root of the customer-service calls ("slipper/api/..."), ending with "/". */
     val webSocketServe: String get() = server
     /** The customer-service chat WebSocket. */
     val webSocketUrl: String get() = server.replaceFirst("http", "ws") + "slipper/websocket"
     /** The VIP level page on the members site. */
-    val vipLevelUrl: String get() = root("hyperlink.members", "https://members.example/") + "vip/show/"
+    val vipLevelUrl: String get() = root(System.getProperty("hyperlink.members"), "https://members.example/") + "vip/show/"
     /** The page a shared invitation link opens. */
     val shareUrl: String get() = baseUrl + "share"
 
-    /** The address in the setting [key] (or [default]), ending with "/". */
-    private fun root(key: String, default: String) = System.getProperty(key, default).let { if (it.endsWith("/")) it else "$it/" }
+    /**
+     * The root written in [address], ending with "/", or [default] if no host is written there.
+     * Spaces around the address are dropped and its scheme is put in lower case; without a scheme
+     * it gets the one of [default], which must be a complete root itself.
+     */
+    private fun root(address: String?, default: String): String {
+        val text = address.orEmpty().trim()
+        val rest = text.substringAfter("://")
+        if (rest.isEmpty()) return default
+        val scheme = text.substringBefore("://", default.substringBefore("://")).lowercase()
+        val end = if (rest.endsWith("/")) "" else "/"
+        return "$scheme://$rest$end"
+    }
 
     const val PLATFORM = "android"
     const val GOOGLE = "google"
@@ -39,6 +65,8 @@
     var RESTART = false
     var CDN_IP = ""
     var registerNum = 0
+    /** The host [baseUrl] was switched to, as it was given; blank while the app stays on [server]. */
+    private var switchedHost = ""
 
     // Preference keys
     const val SP_NAME = "hyperlink_config"
